Calling PositionFilterStore.init() a second time to pick up changes in the t_info_position table leaves the app inconsistent. Any list a caller got earlier from getOptions is emptied instead of refreshed. Selections already held by existing stores keep pointing at the old option objects, so they no longer line up with the fresh choices. If a position was renamed, the old name is saved and then silently dropped on the next load. A reload should refresh the shared choices where callers already hold them and carry every current selection over to the refreshed options. A failed query should leave the old choices in place.

Today `reloadOptions` does two things in a row. It calls `positionOptions.clear()` on the list the static field currently points at, then points the field at whatever `queryOptions()` returns. Its own comment admits the result: a list handed out earlier by `getOptions` is emptied, not refreshed. The settings store that wraps this class returns `PositionFilterStore.getOptions()` directly. So if a screen keeps that reference, its choices vanish after a second `init()`, and only a fresh call to `getOptions` sees the new rows.

The second problem is the `selected` set of each existing instance. Its comment says its entries are instances from the shared list. That stops being true the moment the list is rebuilt, because `queryOptions` creates brand-new `PositionOption` objects for every row. The old selection keeps the old objects.

The same settings store also hands out `getSelected()` next to `getOptions()`. Probably a caller marks options as chosen by checking whether the selected set contains each option. `PositionOption` most likely relies on identity equality, so after a reload none of the fresh options would look chosen. That is a guess about `PositionOption` that still has to be checked, but the hash-set comment already leans on shared instances being the same objects.

Renames are a third problem. The old objects keep their old `name`. `saveToXml` writes `option.name` for each selected entry, so a renamed row is saved under its stale name. On the next `loadFromXml`, `findOption` finds no match for it and the selection silently disappears.

Here is an example. The table holds id 1 "Head" and id 2 "Teacher", and a store has Teacher selected. A caller holds list L from `getOptions`. Row 2 is then renamed to "Lecturer" and `init()` runs again. Today L is empty, `getOptions` returns a different list M with a new object for id 2, and the store still selects the old "Teacher" object. Saving writes "Teacher", and loading it later selects nothing.

With the new code, L and M are the same list, and it holds Head and Lecturer. The store's selection holds the new id-2 object, saving writes "Lecturer", and a later load resolves it.

The first part of the fix is to stop replacing the list. The field becomes `final`. `reloadOptions` queries into a local list first, then clears the shared list and copies the fresh rows into it. Running the query before the clear also covers failure. If `queryOptions` throws (for instance on a cursor problem), the shared list still holds the previous options instead of being left empty. The comment above `reloadOptions` now says this, and `getOptions` gets a short comment stating that the returned list is the shared one and follows every reload.

The harder part is bringing existing selections along. A static method cannot reach instance state unless it knows the instances, so the class needs a registry of live stores. I hold them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Then a store that nothing else references can still be garbage-collected, and the registry never keeps one alive. `PositionFilterStore` does not override equality, so the weak map compares stores by identity, which is what I want. The constructor adds `this` to the registry. Registration and the snapshot taken during reload both synchronize on the registry, because a weak map must not be walked while another thread changes it.

For each registered store, `reloadOptions` calls a new private `remapSelected`. It copies the current selection, clears the set, and looks each old entry up again in the refreshed list. It matches by `id` first and falls back to `name`. The id is the stable key of a row, so a rename keeps the selection. The name fallback covers a row that was deleted and inserted again with a fresh id, and it is the same rule `loadFromXml` already uses. An entry that matches neither way is dropped. That mirrors how `loadFromXml` drops unknown names, so a stale entry does not survive in memory until the next save.

The id lookup is a new static `findOptionById`: a linear scan like `findOption`, returning the first option with that `id` or null. The list is a small table of positions, so a scan is fine and keeps it in step with the existing name lookup.

I considered a different approach: give the stores an explicit refresh method that their owners call after `init()`. That pushes the duty onto every caller, and `ModelFacade` only knows to call `init()`. Keeping the remapping inside the reload means the one call that exists today is enough. I also considered saving ids in the document so renames survive across restarts. That changes the stored format that saved settings rely on, so names stay the only thing written, and `loadFromXml` and `saveToXml` are untouched.

A few edge cases. A store created before the first `init()` has an empty selection, so remapping it does nothing. Options passed in through `setSelected` that never came from the shared list are still matched by id or name, and are replaced by the shared instance when one exists. Two old entries can map to the same refreshed option, for example when the table now has duplicate names. In that case the hash set keeps it once, which matches the load behaviour. Selection order does not matter, since `selected` is an unordered set and `saveToXml` already writes it in set order.

The class header comment gains a sentence saying that calling `init()` again refreshes the list in place and moves live selections across, matched by id and then by name. The `selected` field comment gains a sentence saying a reload swaps entries for their refreshed counterparts.

A test should pin down several things after a second `init()`. The list returned by `getOptions` before the reload is the same object afterwards and holds the new rows. A selected row whose name changed is still selected, under its new object and new name, and `saveToXml` writes the new name. A selected row that was removed is gone from `getSelected`. A row removed and re-added under the same name with a new id stays selected. And when `queryOptions` throws, the shared list keeps its previous contents.

@@ -3,7 +3,9 @@
  * every instance. Each instance keeps its own set of chosen positions, which is saved into a DOM
  * document as "#"-joined names inside a PositionFilter element. init() must run before
  * loadFromXml, because loading resolves each saved name against the shared list and silently drops
- * any name with no match, such as a row no longer in the table.
+ * any name with no match, such as a row no longer in the table. Calling init() again refreshes the
+ * shared list in place and moves the selection of every live instance onto the refreshed options,
+ * matching each chosen option by id first and by name second.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -12,8 +14,10 @@
 import com.selnebex.xiangzhu.model.db.sql.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,16 +25,26 @@
 public class PositionFilterStore {
 	private static final String elementName = "PositionFilter";
 	private static final String separator = "#";
-	private static ArrayList<PositionOption> positionOptions = new ArrayList<PositionOption>();
+	private static final ArrayList<PositionOption> positionOptions = new ArrayList<PositionOption>();
+	/**
+	 * Every instance created so far, held weakly so that a store no longer referenced elsewhere
+	 * can still be collected. reloadOptions walks it to move selections onto refreshed options.
+	 */
+	private static final Set<PositionFilterStore> liveStores = Collections
+			.newSetFromMap(new WeakHashMap<PositionFilterStore, Boolean>());
 	private static final String TAG = PositionFilterStore.class
 			.getSimpleName();
 	/**
 	 * A live set handed out by getSelected. Its entries are instances from the shared list, so
-	 * repeating a name on load still adds that option only once.
+	 * repeating a name on load still adds that option only once. A reload swaps each entry for
+	 * its refreshed counterpart, so the set stays comparable with the list from getOptions.
 	 */
 	private HashSet<PositionOption> selected = new HashSet<PositionOption>();
 
 	public PositionFilterStore() {
+		synchronized (liveStores) {
+			liveStores.add(this);
+		}
 
 	}
 
@@ -38,6 +52,10 @@
 		reloadOptions();
 	}
 
+	/**
+	 * Returns the shared list itself. It is never replaced, so a reference kept by a caller sees
+	 * the options of the latest reload.
+	 */
 	public static ArrayList<PositionOption> getOptions() {
 		return positionOptions;
 	}
@@ -74,12 +92,52 @@
 	}
 
 	/**
-	 * Points the shared field at a newly queried list. A list obtained earlier from getOptions is
-	 * emptied by the clear rather than refreshed.
+	 * Queries the table first and only then replaces the contents of the shared list in place, so
+	 * a query that throws leaves the old options untouched and a list obtained earlier from
+	 * getOptions is refreshed rather than emptied. Afterwards every live instance moves its
+	 * selection onto the new option instances.
 	 */
 	private static void reloadOptions() {
+		ArrayList<PositionOption> fresh = queryOptions();
 		positionOptions.clear();
-		positionOptions =queryOptions();
+		positionOptions.addAll(fresh);
+		ArrayList<PositionFilterStore> stores;
+		synchronized (liveStores) {
+			stores = new ArrayList<PositionFilterStore>(liveStores);
+		}
+		for (PositionFilterStore store : stores) {
+			store.remapSelected();
+		}
+	}
+
+	/**
+	 * Replaces each chosen option with the shared option of the same id, or failing that of the
+	 * same name, and drops those with neither, just as loadFromXml drops unknown names.
+	 */
+	private void remapSelected() {
+		ArrayList<PositionOption> previous = new ArrayList<PositionOption>(selected);
+		selected.clear();
+		for (PositionOption old : previous) {
+			PositionOption current = findOptionById(old.id);
+			if (current == null) {
+				current = findOption(old.name);
+			}
+			if (current != null) {
+				selected.add(current);
+			}
+		}
+	}
+
+	/**
+	 * A linear scan that returns the first option with the given id, or null.
+	 */
+	private static PositionOption findOptionById(long id) {
+		for (PositionOption option : positionOptions) {
+			if (option.id == id) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**
